The tile's code says several things twice or the long way round. setData and setBg each carry their own copy of the choice between a URL background and the attribute fallback, so the two can drift apart. Focus and click forwarding goes through two private helpers, one of which is handed the captured listener as an argument. The up/back redirect in dispatchKeyEvent is three nested ifs, and the tab view field sits apart from the other fields. Tidy all of this up so the background rule lives in one place, with no visible change in behaviour.

The tile has three small jobs: show a background, forward events from the binding root to listeners stored on the tile, and send focus back to a tab view on up or back. Each job is written more verbosely than it needs to be. The clearest case is the background. setData and setBg both open with the same if/else: a non-empty `top` goes to `ImageLoader.loadUrlSimple(binding.ivBgSubbar, top)`, and an empty one calls `binding.ivBgSubbar.setBackgroundResource(defaultBgResId)`. Only setData has the comment explaining the fallback. A later change to one copy, for example a different target view or a different fallback, would quietly skip the other.

The fix is for setData to call setBg(top) and then set its two text views. setBg becomes the only place that makes the decision, and the fallback comment moves there. I thought about the opposite direction, with setBg calling setData, but setData also writes tvName and tvDesc, and setBg has no values to pass for those. Of the two directions, delegating from setData to setBg is the only one that needs no extra arguments. Callers in the home fragments call setBg with a configured image URL. Their calls do the same thing as before.

I walk through examples against the current and the new lines. With defaultBgResId at 0, setData("", "A", "B") currently calls `setBackgroundResource(0)` on ivBgSubbar, sets tvName to "A" and tvDesc to "B". After the change, setBg("") makes the same `setBackgroundResource(0)` call, and the two setText calls follow in the same order. setData with a URL string still reaches `loadUrlSimple(binding.ivBgSubbar, top)` first. A null `top` behaves as before in both methods, because `"".equals(null)` is false and the URL branch runs with null exactly as it does now. I keep the comparison as it stands, so empty and null are not merged.

Event forwarding is the second case. bindViews captures the root's existing focus listener and installs a lambda that calls dispatchFocus(originalListener, v, hasFocus). dispatchFocus then calls focusListener followed by whatever was passed in as selfListener. The captured listener is threaded through a parameter only so the private method can call it, and dispatchClick is a three-line wrapper around a null check. Inlining both bodies into the lambdas in bindViews keeps everything together: the capture, the order of external listener first and original second, and the null checks.

While doing that I bind `binding.getRoot()` once to a local, so the method stops calling it three times. The comment that the original listener is "still called after the external one" stays true, because the two null-checked calls keep that order. The source view passed to the stored listeners is still the inner root `v`. The fragments that register onVipAfterClick and onVipBeforeFocus through the overridden setters therefore receive the same arguments as before.

Key handling is the third case. dispatchKeyEvent checks `ACTION_DOWN`, then compares `event.getKeyCode()` twice, then tests `tabView != null`, across three levels of nesting. I fold these into one condition and move the key-code comparison into a small static helper that takes the int code. The three checks are plain reads with no side effects, so testing `tabView` first does not change which events are consumed.

Examples for the key path: an `ACTION_DOWN` with `KEYCODE_DPAD_UP` and tabView set still calls `tabView.requestFocus()` and returns true. The same event with tabView null still falls through to `super.dispatchKeyEvent`, which the existing comment already describes. An `ACTION_UP` for `KEYCODE_BACK` still goes to super whether or not tabView is set, because the action test is still part of the condition. I place the comment directly above the combined condition so it keeps describing the fallthrough.

The last small point is that `private View tabView;` is declared near the bottom of the class, just before setmTabView, well after dispatchKeyEvent reads it. I move it up with binding and defaultBgResId so all instance state is declared together. setmTabView keeps its name and signature because the fragments call it. The public clickListener and focusListener fields, the overridden setters and TAG are untouched.

Some things I deliberately leave alone. applyAttributes reads attributes by raw index and picks ivBgTrans or ivBgSubbar for the initial background. That uses loadResourceDrawable rather than setBackgroundResource, so it is a different operation from setBg's fallback and does not belong in the same helper. Merging them would change what gets drawn at construction time. The constructor order, bindViews before applyAttributes, also stays as it is. The new setData calls the public setBg, which a subclass could in principle override. No subclass is known in the program, and the class is probably only inflated from layouts, so I accept that.

A test should pin down behaviour that must survive the restructuring. setData with an empty string and with a URL should reach the same ivBgSubbar calls as setBg with the same argument, and set tvName and tvDesc. A click or focus change on the binding root should reach the stored listener with the root as the source, and for focus the stored listener should fire before any listener the root had at inflate time. Key events should be checked for up and back on key down with and without a tab view, for key up, and for an unrelated key such as `KEYCODE_DPAD_DOWN`, which must always reach super.

@@ -33,6 +33,7 @@
 
     private ItemSubbarLayoutBinding binding;
     private int defaultBgResId;
+    private View tabView;
 
 
     public ItemSubView(@NonNull Context context) {
@@ -53,13 +54,23 @@
 
     private void bindViews() {
         binding = ItemSubbarLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        View root = binding.getRoot();
         // Whatever listener the root already had is captured once here and still called after the
         // external one.
-        OnFocusChangeListener originalListener = binding.getRoot().getOnFocusChangeListener();
-        binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
-            dispatchFocus(originalListener, v, hasFocus);
+        OnFocusChangeListener originalListener = root.getOnFocusChangeListener();
+        root.setOnFocusChangeListener((v, hasFocus) -> {
+            if (focusListener != null) {
+                focusListener.onFocusChange(v, hasFocus);
+            }
+            if (originalListener != null) {
+                originalListener.onFocusChange(v, hasFocus);
+            }
         });
-        binding.getRoot().setOnClickListener(v -> dispatchClick(v));
+        root.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        });
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -92,46 +103,23 @@
         }
     }
 
-    private void dispatchFocus(OnFocusChangeListener selfListener, View v, boolean hasFocus) {
-        if (focusListener != null) {
-            focusListener.onFocusChange(v, hasFocus);
-        }
-
-        if (selfListener != null) {
-            selfListener.onFocusChange(v, hasFocus);
-        }
-    }
-
-    private void dispatchClick(View v) {
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-    }
-
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // Without a tab view these keys fall back to normal dispatch.
-                if (tabView != null) {
-                    tabView.requestFocus();
-                    return true;
-                }
-            }
+        // Without a tab view these keys fall back to normal dispatch.
+        if (tabView != null && event.getAction() == KeyEvent.ACTION_DOWN && isTabReturnKey(event.getKeyCode())) {
+            tabView.requestFocus();
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
     }
 
+    private static boolean isTabReturnKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
     public void setData(String top, String topTitle, String title) {
-        if (!"".equals(top)) {
-            ImageLoader.loadUrlSimple(binding.ivBgSubbar, top);
-        } else {
-            // An empty URL shows the attribute background instead; if none was set, the id is 0
-            // and the background is cleared.
-            binding.ivBgSubbar.setBackgroundResource(defaultBgResId);
-        }
-
+        setBg(top);
         binding.tvName.setText(topTitle);
         binding.tvDesc.setText(title);
     }
@@ -140,6 +128,8 @@
         if (!"".equals(top)) {
             ImageLoader.loadUrlSimple(binding.ivBgSubbar, top);
         } else {
+            // An empty URL shows the attribute background instead; if none was set, the id is 0
+            // and the background is cleared.
             binding.ivBgSubbar.setBackgroundResource(defaultBgResId);
         }
     }
@@ -154,8 +144,6 @@
         this.focusListener = listener;
     }
 
-    private View tabView;
-
     public void setmTabView(View tabView) {
         this.tabView = tabView;
     }
